SDK initialization has no upper bound. If the IM layer never reports a result, the room kit stays in its initializing state, the caller's callback never fires, and every later initialize call is refused with "SDK is initializing" until the process restarts. Let callers set an optional limit in milliseconds through the `initializeTimeout` entry of the options' extras. When it expires, the callback should get -1 with "SDK initialization timed out" and initialize should be usable again. A result arriving after that must be ignored, even if a retry is running. Without the entry, nothing changes for callers.

The `state` field guards initialization. `initialize` moves it from `STATE_INITIAL` or `STATE_SUCCESS` to `STATE_INITIALIZING` with `compareAndSet`, and if both transitions fail it answers -1 with "SDK is initializing". The only ways out of `STATE_INITIALIZING` are the two callback methods passed to the IM repository: `onSuccess` moves to `STATE_SUCCESS` and `onError` moves back to `STATE_INITIAL`.

That leaves one case without an exit. If the IM repository calls neither method, `state` keeps the value 1. The caller who started the run hears nothing, and every later `initialize` that reaches the guard is refused. An exception thrown by the IM call before it registers its callback would probably have the same effect, because nothing near that call resets `state`.

A concrete case shows the effect. The first `initialize` takes `state` from 0 to 1 and the IM result never arrives. A minute later the app calls `initialize` again. The first `compareAndSet` expects 0 and the second expects 2, so both fail on the value 1, and the app gets -1 "SDK is initializing". Under the present lines the same answer comes back an hour later.

I make the limit opt-in. The IM handshake can take very different times on different devices and networks, so any default I picked would turn some slow but successful starts into failures. The extras map is a natural place for the setting, since a string-keyed entry needs no change to the options class. I read `initializeTimeout` with `toIntOrDefault(0)`, and 0 or a negative number means no limit. A missing entry should therefore give 0, and an unparsable one probably does too.

The obvious small solution is a delayed task that runs `state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)` and reports the failure. That releases the guard, but it is not safe once a retry is allowed. `state` only says that some run is in progress; it does not say which one. The callbacks rely on the same check, so they cannot tell their own run from a later one.

Here is how that would go wrong. Run A times out, so `state` goes from 1 to 0. The app retries, and run B takes it from 0 to 1. Now the late success of run A arrives, finds 1, and moves `state` to 2. The success path then runs with the options and callback of run A, although run A's caller has already been told of a failure. When run B finishes, its own `compareAndSet` fails and its caller never gets an answer.

So each run needs an identity. I add a private inner class, `InitializeAttempt`, which holds the run's callback and a `settled` flag. Its `settle` method first flips the flag from false to true, and only the winner goes on to move `state` to the target value. Success, error and timeout all go through `settle`, so exactly one of them can decide the outcome of a given run.

With that in place the same sequence ends well. The timeout of run A has already set its flag, so the late success gets false from `settle` and never touches `state`. Run B still finds the value 1 when its own result arrives and moves it to 2. A new run can only begin once `state` has left 1, and the earlier run sets its flag before that happens, so no window remains in which an unsettled old run coexists with a new one.

An alternative is a counter of attempts, with each callback comparing its captured number to the current one. That needs the number check and the `state` change to act as one step, either through a lock or by packing both into one atomic value. A flag per run avoids this, because it belongs to a single run and is never reset. It also leaves the meaning of the three `state` values alone.

For the delay I use a `Handler` on the main looper, which is plain Android and needs no assumption about how the coroutine runner schedules work. The handler is lazy, and it is only touched when a positive limit is set, so a run without `initializeTimeout` creates no handler. As a consequence, the timeout callback arrives on the main thread, and a blocked main thread delays it. For a limit counted in seconds I accept that.

The timer starts just before the IM repository is asked to initialize, not after that call returns. This way the limit also covers a call that blocks off the main thread or throws before it stores the callback. When a result arrives in time, `settle` removes the pending task. If the task has already started on the main thread at that moment, the flag still picks a single winner, and the loser only writes a log line.

A timeout is treated like the existing failure path: `state` returns to `STATE_INITIAL`, and the stored options keep their previous value, because the success path that replaces them is never entered. The code is -1, which the guard in `initialize` already uses, and the message "SDK initialization timed out" sets it apart. If a re-initialization from `STATE_SUCCESS` times out, the kit ends up uninitialized, exactly as it does when `onError` fires today.

One limit of this design is that the IM work itself is not cancelled, only disregarded. A retry may therefore start a second IM initialization while the first is still pending, and it still has to be checked that the IM repository tolerates that. The comment on `state` claims that two runs never overlap, which is no longer strictly true, so I reword it, along with the remark that `state` leaves initializing only from the IM callback. `RoomKitImplWithReporter` wraps a `NERoomKit` and creates a `RoomKitImpl` by default; the constructor is unaffected, so that keeps compiling.

A test should use a fake IM repository whose callback it controls. With `initializeTimeout` set to "10000" and no result, advancing the main looper by 10000 ms should deliver -1 once, and the next `initialize` should be accepted. A late success from the first run during the second should leave `isInitialized` false until the second run's own result arrives. A success before the limit should produce no later timeout callback, and a run without the entry should stay pending however long the looper advances.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.common.utils.XKitUtils
@@ -40,6 +42,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomReporter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.TimeSource
 
@@ -68,10 +71,18 @@
   private var userSetLanguage: NERoomLanguage? = null
 
   /**
-   * Holds STATE_INITIAL, STATE_INITIALIZING or STATE_SUCCESS; the compareAndSet transitions keep
-   * two initialization runs from overlapping.
+   * Holds STATE_INITIAL, STATE_INITIALIZING or STATE_SUCCESS; the compareAndSet transitions let
+   * only one initialization run be current at a time. A run that has timed out may still be
+   * working in the IM layer, but its InitializeAttempt keeps a late result away from this state.
    */
   private val state = AtomicInteger(STATE_INITIAL)
+
+  /**
+   * Runs the initialization timeouts on the main thread; created only when a time limit is set.
+   */
+  private val timeoutHandler by lazy {
+    Handler(Looper.getMainLooper())
+  }
 
   /**
    * Counts completed initializations; while it is 0 the next success reports applicationChanged as
@@ -137,7 +148,8 @@
       return
     }
     // Example: from state 2 the first compareAndSet fails and the second moves to 1; from state 1
-    // both fail, so a concurrent call gets -1 "SDK is initializing".
+    // both fail, so a concurrent call gets -1 "SDK is initializing" until the running attempt has
+    // settled, at the latest when its time limit expires, if one is set.
     if (!state.compareAndSet(STATE_INITIAL, STATE_INITIALIZING) && !state.compareAndSet(STATE_SUCCESS, STATE_INITIALIZING)) {
       callback.onResult(-1, "SDK is initializing", Unit)
       return
@@ -164,7 +176,12 @@
     options: NERoomKitOptions,
     callback: NECallback<Unit>,
   ) {
-    // State leaves INITIALIZING only from this IM initialization callback.
+    val attempt = InitializeAttempt(callback)
+    // Started before the IM call, so the limit also covers a call that never gets as far as
+    // reporting a result.
+    attempt.startTimeout(options.extras[EXTRA_INITIALIZE_TIMEOUT].toIntOrDefault(0))
+    // State leaves INITIALIZING only through this attempt: from the IM initialization callback
+    // below or from the time limit, whichever comes first.
     RepositoryCenter.ofRepo(
       IMRepository::class.java,
     ).initialize(
@@ -173,9 +190,9 @@
       serverConfig?.imServerConfig,
       object : NECallback2<Unit?> {
         override fun onSuccess(data: Unit?) {
-          // The compareAndSet makes the success path run at most once per initialization, and only
-          // while still initializing.
-          if (state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)) {
+          // settle makes the success path run at most once per initialization, and only while this
+          // attempt has neither failed nor timed out.
+          if (attempt.settle(STATE_SUCCESS)) {
             RoomLog.i(
               TAG,
               "initialize success, elapsed=${SystemClock.elapsedRealtime() - initializeStartTimestamp}ms",
@@ -211,13 +228,71 @@
         override fun onError(code: Int, message: String?) {
           // Returning to STATE_INITIAL lets initialize be retried; options keep their previous
           // value.
-          if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
+          if (attempt.settle(STATE_INITIAL)) {
             RoomLog.e(TAG, "initialize failure: $code $message")
             callback.onResult(code, message, Unit)
           }
         }
       },
     )
+  }
+
+  /**
+   * One initialization run. Success, failure and timeout all go through settle, and only the first
+   * of them takes effect. A result that arrives after the timeout is therefore dropped, even when
+   * a newer attempt has set state to STATE_INITIALIZING again.
+   */
+  private inner class InitializeAttempt(private val callback: NECallback<Unit>) {
+    /**
+     * Set once by the first outcome and never reset; a retry gets its own attempt.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * The limit in milliseconds, or 0 when this attempt may wait forever.
+     */
+    @Volatile
+    private var timeoutMillis = 0
+
+    private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * Starts the time limit; zero and negative values mean no limit.
+     */
+    fun startTimeout(millis: Int) {
+      if (millis <= 0) {
+        return
+      }
+      timeoutMillis = millis
+      timeoutHandler.postDelayed(timeoutTask, millis.toLong())
+    }
+
+    /**
+     * Ends this attempt and moves state from STATE_INITIALIZING to [target].
+     *
+     * @return true if the caller decides the outcome and has to report it, false if it must not
+     */
+    fun settle(target: Int): Boolean {
+      // The flag is set before state changes, so a newer attempt can only start once this one can
+      // no longer touch state.
+      if (!settled.compareAndSet(false, true)) {
+        RoomLog.i(TAG, "initialize attempt already settled, ignore target state=$target")
+        return false
+      }
+      if (timeoutMillis > 0) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+      }
+      return state.compareAndSet(STATE_INITIALIZING, target)
+    }
+
+    private fun onTimeout() {
+      // Same outcome as an IM failure: initialize can be retried and options keep their previous
+      // value.
+      if (settle(STATE_INITIAL)) {
+        RoomLog.e(TAG, "initialize timeout: no result within ${timeoutMillis}ms")
+        callback.onResult(-1, "SDK initialization timed out", Unit)
+      }
+    }
   }
 
   /**
@@ -404,7 +479,14 @@
     const val TAG = "RoomKit"
 
     /**
-     * Values held in state; the transitions go 0→1→2, 2→1 on re-initialize, and 1→0 on failure.
+     * Key in NERoomKitOptions.extras for the longest time, in milliseconds, that initialize waits
+     * for the IM result. Without it, or with a value that is not positive, there is no limit.
+     */
+    private const val EXTRA_INITIALIZE_TIMEOUT = "initializeTimeout"
+
+    /**
+     * Values held in state; the transitions go 0→1→2, 2→1 on re-initialize, and 1→0 on failure or
+     * timeout.
      */
     private const val STATE_INITIAL = 0
     private const val STATE_INITIALIZING = 1
